The clock check compares the current time with a reading taken just before it in the same call, so it says almost nothing about how the clock has moved. It also reads the clock separately for each question it asks, so a clock that steps back partway through can be reported as moving forward. The check should say how the clock moved since the previous check, or since the activity was constructed when it is the first one, and each answer should rest on one consistent pair of readings. The three printed messages keep their wording.

`checkClock` stores `System.currentTimeMillis()` in a local called `lastTime` and immediately compares fresh readings against it. The name promises a reading from some earlier occasion, but the value is only as old as the statement before it. Nothing survives the call, so a clock that is set back between two calls goes unnoticed: each call starts from whatever the clock says at that moment.

There is a second fault in the same method. The less-than test and the equality test each call `System.currentTimeMillis()` again, so one answer can depend on three different moments. The final `else` is meant to mean "greater than", but it only means that one reading was not lower and a later reading was not equal. Those two facts together do not establish that the clock moved forward.

A concrete case shows it. Suppose `lastTime` is 1000, the reading for the first test is also 1000, and the clock is then adjusted so that the reading for the second test is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a remembered reading of 1000 and a single current reading of 990, the comparison is simply 990 against 1000, and the output is "Time travelling, woo hoo!".

The everyday case changes as well. Take two checks five seconds apart, at 1000 and 6000. Today the second check takes 6000 as its own starting point, and if the millisecond does not tick over while it runs it prints "Time stood still!". Comparing with the remembered 1000 gives "Ok, time still moving forward", which is what someone asking the question expects. This is a visible difference in output, and it is the intended one; the three texts themselves stay as they are.

Taking a single reading into a second local would cure the inconsistent branches, but it would still compare two instants that are practically the same, so I want the earlier reading to live in a field. I also considered a monotonic source such as `System.nanoTime()`, but it does not follow adjustments to the wall clock, and the message about time travelling would lose its purpose. `System.currentTimeMillis()` stays the right source because its ability to go backwards is what the method looks for.

The field needs a sensible value before the first check. Left at zero, it would make the first answer "moving forward" on any ordinary device clock, whatever had really happened. Initialising it with the clock at construction gives the first check something true to compare with. A new activity instance starts again from its own construction time, which I think is acceptable, since the check describes what this instance has observed and nothing here calls for saving it across instances.

After each check the remembered value becomes the current reading, even when that reading is lower. If I kept the highest value instead, one backward adjustment would be reported again and again until the clock caught up. With readings of 1000, 990 and 995, the second check reports travel and the third reports forward movement, which is correct relative to the check before it. Two checks within the same millisecond still report that time stood still. The field has no locking; the method probably runs on the main thread like most activity code, and I would revisit that if a background caller turned up.

I want the choice of message separated from the reading of the clock, because a test cannot steer the system clock. A static method taking the two readings can be pinned down with 1000 and 990, 1000 and 1000, and 1000 and 1001, one pair for each message. The summary comment at the top speaks of comparing clock readings, so it should now say that the report covers the time since the last check.

@@ -3,7 +3,8 @@
  * Crfggj9ActivityClosure that holds the activity, the bundle and a fresh join point. The closure
  * calls onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout. The
  * join point's static part is built once, at class initialization. The other methods print text,
- * return the current time, compare clock readings, throw a wrapped exception or loop emptily.
+ * return the current time, report how the clock moved since the last check, throw a wrapped
+ * exception or loop emptily.
  */
 package com.quademex.cy.ui.misc;
 
@@ -25,6 +26,13 @@
      * in textual order; moving the block above would leave the field null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Clock reading, in milliseconds, that the next checkClock compares with. It starts at the
+     * moment of construction, so the first check has a real reading behind it, and every check
+     * replaces it.
+     */
+    private long lastTime = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -81,15 +89,16 @@
         }
     }
 
+    /**
+     * Prints how the clock moved since the previous check, or since construction on the first one.
+     */
     void checkClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading, so that one answer never mixes several moments
+        long currentTime = System.currentTimeMillis();
+        String report = describeClock(lastTime, currentTime);
+        // Kept even when it is lower, so that one backward step is reported only once
+        lastTime = currentTime;
+        System.out.println(report);
     }
 
     Date currentDateThree() {
@@ -117,6 +126,19 @@
     }
 
     /**
+     * Chooses the message for a pair of clock readings in milliseconds, the earlier check first.
+     */
+    static String describeClock(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Reached only through the closure; super.onCreate runs before setContentView, and the join
      * point argument is not read here.
      */
